The label step test says a second pick in the third category must clear the first, but it only adds up a number from the selection flags. A list that keeps the first label marked and ignores the second passes that count, and a failure only says how many were selected, not which. The picks themselves read inside out, with the category and label numbers split over nested calls. The test should say plainly which label is picked in which category, and should fail, naming the selected positions, whenever the wrong label is left marked.

The weak spot is the selection check after the two picks in the third category. The test clicks label 0, clicks label 1, then walks the list data with an int that grows by one or zero through a ternary, and compares the result with 1. The comment above the clicks promises something stronger, namely that the second pick clears the first. A count cannot express that, because it drops the one fact the sentence is about, which is the label left selected.

Take a category with three labels. If the screen behaves, the flags after both clicks are false, true, false; the sum is 1 and the check passes. If the second click leaves the marks alone, the flags are true, false, false; the sum is again 1 and the check passes again. Only zero marks or several marks trip it, and then the message is a bare pair of numbers.

The stored value is checked right afterwards, and it does depend on which label was picked. It does not settle the marks, though: storing a pick and marking a label are separate effects, and the screen could store the new label while leaving the old one highlighted. That is a mistake a user would see and this test would let through, so the marks deserve a precise check of their own.

The clearer idiom is to collect the positions whose flag is set and compare that list with the expected one. With the flags false, true, false I get a list holding 1, which equals the expected singleton. With true, false, false I get a list holding 0, and the assertion fails showing 0 where 1 was wanted. Two marks give 0 and 1 together, which fails as well. Everything the count rejected is still rejected, since a list equal to a singleton has exactly one element.

Once the check is that short, I can also use it between the two clicks. Today nothing looks at the list after the first click, so if that click did nothing at all, the second would still produce a single mark and the replacement would never have been exercised. Expecting only position 0 after the first pick and only position 1 after the second pins down the whole transition, which is what the comment describes.

The calls that make the picks are awkward for a related reason. A line such as click(labels(categories, 2), 1) has to be read from the inside, and its two numbers mean different things at different depths. I would rather have pickLabel take the category list, the category and the label in that order, so that each line reads as one pick. The clicks keep their present order and positions.

It is tempting to fetch the third category's list once into a local variable and reuse it for both picks and both checks. I avoid that. The present code looks the nested list up afresh for every click and again for the count, and a click may well rebind the row, in which case a held reference could go stale. Whether the screen really does so is something I would have to check, so pickLabel keeps the fresh lookup and its comment says why.

Beneath both helpers lies the same pair of steps: lay the list out, then ask for the holder at a position and take its itemView. It is written once in labels and once in click, and forgetting the first half leads straight to a missing holder. A single itemAt that measures, lays out and returns the item view makes the two inseparable. The separate layout helper then has no purpose of its own, so its body becomes the first part of itemAt, with the same 1080 width and unbounded height.

The cast in labels can go at the same time. It wraps the result of DataBindingUtil.getBinding in parentheses just to reach recyclerView, whereas that method is generic and infers its type from the variable it is assigned to. A local named row, typed ItemOneClassifyBinding, says the same thing without the nesting. A binding of another class would still fail with a ClassCastException at that point, so no strictness is lost.

I considered streams for collecting the positions, but I need the index as well as the element, and that would mean ranging over indices and fetching each item by number. A plain loop with a position counter is easier to read and asks no more of getListData than the present loop does, which is that it can be iterated. The casts to SingleTypeBindingAdapter and ClassifyTwoBean remain, confined to the one helper that needs them. Reading the data rather than the views also stays, so labels off screen still count.

One assumption deserves care. The clicks use adapter positions while the new check uses indices into the list data, and the two agree only if the adapter puts no extra row in front. For a single-type adapter that is probably so, but it still has to be confirmed by running the test. A missing holder also keeps its present outcome: itemAt dereferences the lookup directly, so it ends in a NullPointerException, and the sentence saying so belongs on itemAt now that the lookup happens there.

The opening comment needs to follow. It says that the third category keeps only one pick, which undersells the new check, and that the helpers lay out a list, which becomes the work of one helper. The test then pins three things about that category: label 0 alone after the first pick, label 1 alone after the second, and the stored text as before. Beyond that the only new needs are imports of ArrayList, Collections and List from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Exercises the first label step. The activity loads three categories from the test server, and
- * each row holds its own nested list of labels. The test picks labels, checks that the third
- * category keeps only one pick and that the pick was stored, then taps next and reads the JSON
- * parameters in the started intent. Last, it posts the closing event. The helpers measure and lay
- * out a list before looking up a view holder, because Robolectric does no layout by itself and a
- * list that is not laid out has no holders.
+ * each row holds its own nested list of labels. The test picks labels by category and position,
+ * checks that a second pick in the third category takes the place of the first and that the pick
+ * was stored, then taps next and reads the JSON parameters in the started intent. Last, it posts
+ * the closing event. Items are always looked up through itemAt, which measures and lays out the
+ * list first, because Robolectric does no layout by itself and a list that is not laid out has no
+ * holders.
  */
 package com.jalvivan.module_host.activity;
 
@@ -27,6 +28,9 @@
 import com.wellemex.libdatarepository.bean.ClassifyTwoBean;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,19 +58,14 @@
         TestServer.idleUntil(() -> categories.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.mBinding.loading.getVisibility());
 
-        click(labels(categories, 0), 1);
-        click(labels(categories, 1), 1);
-        // Two picks in the third category: the second must clear the first, which the count below
-        // checks.
-        click(labels(categories, 2), 0);
-        click(labels(categories, 2), 1);
-        int selected = 0;
-        // Counts isSel across the whole data list rather than over the views, so items off screen
-        // count too.
-        for (Object label : ((SingleTypeBindingAdapter<?>) labels(categories, 2).getAdapter()).getListData()) {
-            selected += ((ClassifyTwoBean) label).isSel ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        pickLabel(categories, 0, 1);
+        pickLabel(categories, 1, 1);
+        // Two picks in the third category: the first selects label 0, and the second must clear it
+        // and leave only label 1.
+        pickLabel(categories, 2, 0);
+        assertEquals(Collections.singletonList(0), selectedPositions(labels(categories, 2)));
+        pickLabel(categories, 2, 1);
+        assertEquals(Collections.singletonList(1), selectedPositions(labels(categories, 2)));
         // The kept pick is also stored under a key per category.
         assertEquals("上班族", MmkvUtils.get("LABLES_职业", ""));
 
@@ -87,27 +86,49 @@
     }
 
     /**
-     * Finds the nested label list of the category row at position through the row's data binding;
-     * if the row has no holder even after layout, this fails with a NullPointerException.
+     * Finds the nested label list of the category row at position through the row's data binding.
      */
     private static RecyclerView labels(RecyclerView categories, int position) {
-        layout(categories);
-        View item = categories.findViewHolderForAdapterPosition(position).itemView;
-        return ((ItemOneClassifyBinding) DataBindingUtil.getBinding(item)).recyclerView;
+        ItemOneClassifyBinding row = DataBindingUtil.getBinding(itemAt(categories, position));
+        return row.recyclerView;
     }
 
-    private static void click(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /**
+     * Clicks one label of one category, both given by position. The nested list is looked up anew
+     * for every pick, because an earlier click may have rebound the row.
+     */
+    private static void pickLabel(RecyclerView categories, int category, int label) {
+        itemAt(labels(categories, category), label).performClick();
         // Idles after the click, so that work it posts, such as storing the pick, has run before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void layout(RecyclerView list) {
+    /**
+     * Lists the positions of the selected labels in ascending order. Reads isSel from the whole
+     * data list rather than from the views, so items off screen count too.
+     */
+    private static List<Integer> selectedPositions(RecyclerView labels) {
+        List<Integer> selected = new ArrayList<>();
+        int position = 0;
+        for (Object label : ((SingleTypeBindingAdapter<?>) labels.getAdapter()).getListData()) {
+            if (((ClassifyTwoBean) label).isSel) {
+                selected.add(position);
+            }
+            position++;
+        }
+        return selected;
+    }
+
+    /**
+     * Lays out the list and returns the item view at position; if there is no holder even after
+     * layout, this fails with a NullPointerException.
+     */
+    private static View itemAt(RecyclerView list, int position) {
         // Exact width and unbounded height, so every item gets laid out and any position has a
         // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
